In the gridded curve number setup, a cell with no defined curve number always ends in error 43090 and a return of -1, so one gap in a grid spoils an otherwise usable setup. Let a caller optionally supply a valid curve number for such cells. Curve numbers outside (0, 100] must still be errors, and nothing may change unless a value is supplied.

The gridded setup asks the event for the curve number of the current grid cell and tests it straight away. An undefined value and a value outside (0, 100] are handled alike: error 43090 for the cell, a return of -1, and a new account left without its values. These are two different situations. A value such as 120 is wrong data. An undefined value most likely means that the grid has a hole there, for example over water or at its edge, and a modeller often has a reasonable number in mind for it. Today the only remedy is to repair the grid itself.

I want the choice to sit with the caller, so the wrapper gets an optional substitute curve number that starts out as null. Basin2 and BasinBase both construct the wrapper with just the basin, so I leave the constructor alone and provide a setter, with a getter beside it. A built-in default would be simpler, but it would silently turn today's errors into results nobody asked for. I hold the value as a Double because null says "none" plainly. A numeric marker would need a convention of its own and could be mistaken for a real entry.

The substitution belongs right after the cell's value is read and before the range test. From there the substitute takes the same route as a curve number from the grid, and no later step needs a second branch. It applies only when FileUtil.isDefinedValue says the cell's value is undefined, which is the very test the error condition already uses. I deliberately do not replace defined values that are out of range, because that would hide faulty data. The setter refuses anything outside (0, 100] with an IllegalArgumentException, so a bad substitute fails where it is supplied and not later as a cell error that blames the grid. Writing the check as a negated range also catches NaN.

Take a cell whose curve number is undefined. Under the present lines it fails the first part of the condition, so the error is raised and -1 comes back. With a substitute of 80, CN becomes 80 before the condition is reached, the condition is false, and setup continues as if the grid had held 80. A cell holding 120 is reported as an error both now and afterwards, even with 80 supplied. With no substitute, the undefined cell also behaves exactly as it does now.

A test should pin down those three cases, plus a cell with a defined value of 70 that keeps 70 although 80 is supplied. For the setter it should check that 100 and null are accepted and that 0, 100.5 and NaN are refused. The value is read during setup, so changing it affects only the next initialize, and the setter's comment should say so. The header comment says the account is built from the cell's curve number, which is no longer the whole story, so it needs to mention the substitute too.

@@ -1,7 +1,8 @@
 /*
  * initialize picks the plain or gridded setup from the event's loss type and throws for any other
  * type. The plain path reuses one account across calls. The gridded path always releases the
- * account and builds a new one from the cell's curve number. Both paths end with reinitialize,
+ * account and builds a new one from the cell's curve number, or from the substitute if one is set
+ * and the cell's own is undefined. Both paths end with reinitialize,
  * except when the curve number is rejected. The other methods forward to the account, so they need
  * a successful initialize first.
  */
@@ -27,10 +28,31 @@
 public class ScsLoss extends LossMethodBase
 	{
 	private ScsLoss2 scsLoss;
+	private Double substituteCurveNumber; // null when none is set
 
 	public ScsLoss(BasinBase basin)
 		{
 		super(basin);
+		}
+
+	/**
+	 Sets the curve number that the gridded setup takes for a cell whose own curve number is undefined.
+	 It must be in (0, 100]. With null, the initial state, such a cell is reported as an error.
+	 A change takes effect at the next initialize.
+	 */
+	public void setSubstituteCurveNumber(Double curveNumber)
+		{
+		if (curveNumber != null
+				&& !(curveNumber > 0.0 && curveNumber <= 100.0))
+			{
+			throw new IllegalArgumentException("Substitute curve number: " + curveNumber);
+			}
+		substituteCurveNumber = curveNumber;
+		}
+
+	public Double getSubstituteCurveNumber()
+		{
+		return substituteCurveNumber;
 		}
 
 	@Override
@@ -102,7 +124,13 @@
 		GridCell g = basin.getGridCell();
 		CN = p.getCurveNumber(g);
 
-		// A curve number that is undefined or outside (0, 100] reports error 43090 for the cell
+		// Only an undefined value is replaced. A defined one outside the range is still an error.
+		if (substituteCurveNumber != null && !FileUtil.isDefinedValue(CN))
+			{
+			CN = substituteCurveNumber;
+			}
+
+		// A curve number that is still undefined or outside (0, 100] reports error 43090 for the cell
 		// and returns -1. The new account is then left without the values set below.
 		if (!FileUtil.isDefinedValue(CN)
 				|| (CN <= 0.0)
